When the challenges screen is recreated, for example after a rotation, it jumps back to the first tab whatever the user had open. Someone reading the overview or the leaderboard loses their place, and every recreation puts one more fragment on a back stack that Back never pops.

A recreated screen should come back on the tab that was active, with that button highlighted and the tab's restored content left in place. A fresh start still opens on the user's challenges. If the leaderboard has been turned off in the meantime, the screen should return to the first tab.

The active tab lives only in selButton, a plain instance field that starts at 1. When Android destroys and recreates the activity, the new instance starts at 1 again, and nothing carries the old value across. On top of that, onCreate calls myPointsClicked without any condition, so the first tab is not merely the default; it is actively put on screen every time, including when the system hands back a saved state.

That second part makes the loss more than cosmetic. On recreation the framework restores the fragments that were in the activity, provided the base class passes the saved state up, which it probably does. The overview fragment the user was reading is therefore already on its way back into inAppContainer when myPointsClicked replaces it with a new ChallengesFragment. The comment in the first tab's click listener already notes that a repeat replace adds an extra back-stack entry, and the header says Back does not pop that stack. Each rotation therefore leaves behind one more entry that Back never removes.

Take a user on the overview, so selButton is 3. They rotate the device. Under the present lines the new instance has selButton at 1, onCreate runs myPointsClicked, the left button gets selected_left, and a fresh challenges fragment displaces the overview. With the new lines the bundle holds 3, the container already has its restored fragment, selectTab(3) gives the right button selected_right and the other two their unselected backgrounds, and no transaction runs at all.

The remedy has two halves that need each other. Saving selButton in onSaveInstanceState is not enough if onCreate still opens the first tab, and skipping that call on recreation is not enough if selButton stays at 1. With only the second half, the overview would sit under a highlighted first button, and tapping that first button would do nothing because the listener believes it is already active. So onCreate branches on savedInstanceState: null means a fresh start and keeps calling myPointsClicked, anything else goes through restoreSelectedTab.

I considered reopening the saved tab through its usual method on every recreation. It would show the right tab, but it would throw away the fragment the framework has just restored, along with whatever state that fragment keeps, and it would go on adding a back-stack entry per rotation. Leaving the restored fragment alone is both less work and closer to what the platform expects.

Dropping the back stack from tab switches altogether is another tempting route, since Back does not use it. I leave it alone. The fragments may pop the stack themselves, which would have to be checked first, and ordinary switching by tap is not what goes wrong here. The fix only needs recreation to stop adding entries when the content is already there.

Restoring a tab means painting the buttons without swapping a fragment, and the present code has no way to do that. The backgrounds are set in three places: the two listeners and myPointsClicked, each with its own trio of calls alongside the assignment to selButton. A fourth copy for the restored case would need three variants of its own. I prefer one selectTab method that records the tab and derives all three backgrounds from it, with the three existing places calling it. The drawables for each tab are the same as before, and so is the order: the selection is updated first, the fragment swap follows.

With the value now travelling through a bundle as well as through listeners, bare 1, 2 and 3 become harder to follow, so I give them names. The numbers themselves stay as they are. selButton is private, so no other class is affected by how it is expressed.

The leaderboard needs special care. The configuration can turn it off, and that may happen between the saving and the recreation. Today this cannot hurt, because recreation always lands on the first tab. Once the tab is restored, a saved 2 could bring back a leaderboard that is no longer offered. So restoreSelectedTab asks ConfPrefData.displayChallengesLeaderBoard again, and for a saved 2 with a false answer it calls myPointsClicked, which selects tab 1 and replaces the restored leaderboard. That is the one case where a recreation with restored content still performs a swap, and it is deliberate.

The other uncertain case is a saved state that arrives without any fragment in the container. It should be rare, but if the base class ever kept the bundle from the framework, painting the buttons alone would leave the area below them empty. restoreSelectedTab therefore looks up inAppContainer with findFragmentById and, if it finds nothing, opens the saved tab in the usual way. I look up by container and not by tag because fragments kept on the back stack can still be found by their tags, whereas the lookup by id tries the added fragments first and so answers whether something really occupies the container.

Timing holds up too. The listeners set the tab and start the fragment swap in the same callback, so a save cannot fall between the two. The framework also runs pending fragment transactions before it saves fragment state, and I call super.onSaveInstanceState before writing my own value. The saved number and the saved fragment should therefore always agree. A bundle without my key falls back to tab 1 through the default passed to getInt.

One thing still has to be checked outside these lines. The leaderboard and overview fragments are now kept after the framework rebuilds them, where previously they were displaced at once. They need to recover their inputs from their own arguments or saved state. Factory methods named newInstance usually do that through arguments, so it is probably fine, but I want to confirm it by rotating on both tabs before relying on it.

For callers nothing changes. TakeChallenge refers to the activity by its class, probably to start it, and a start of that kind arrives with a null saved state, takes the myPointsClicked branch and shows the user's challenges as it does now. How Back is handled is also outside this fix, and I do not touch it.

A test should recreate the activity on each of the three tabs and check that the same button carries the selected background, that the container holds a fragment of the matching type, and that the back-stack count is the same before and after. It should then tap the first button after a restore on the overview and see the challenges appear, which proves that selButton was restored and not only the picture. A last case saves on the leaderboard, turns it off, recreates, and expects the first tab.

@@ -1,7 +1,8 @@
 /*
  * Challenges screen with three tab buttons: the user's challenges, a leaderboard and an overview.
  * Each button swaps a fragment into inAppContainer. selButton records the active tab, so tapping
- * it again does nothing. The first tab is shown on create. Back does not pop the fragment stack;
+ * it again does nothing. The first tab is shown on a fresh start, while a recreated screen keeps
+ * the tab that was active. Back does not pop the fragment stack;
  * it routes to the gamification report or screen, or to the shared first-level handling.
  */
 package com.alrira;
@@ -26,10 +27,21 @@
 public class ChallengesActivity extends BaseActivity {
 
     /**
-     * 1 = my challenges, 2 = leaderboard, 3 = overview; it drives which button shows the selected
-     * background.
-     */
-    private int selButton = 1;
+     * The tabs that selButton can hold. The values also go into the saved instance state.
+     */
+    private static final int TAB_MY_CHALLENGES = 1;
+    private static final int TAB_LEADERBOARD = 2;
+    private static final int TAB_OVERVIEW = 3;
+    /**
+     * Key of the active tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The active tab; it drives which button shows the selected background. It is kept when the
+     * activity is recreated.
+     */
+    private int selButton = TAB_MY_CHALLENGES;
     private Button myPoints, leaderBoard, overview;
     /**
      * A public static flag that changes what back does; it is read only in onBackPressed.
@@ -65,8 +77,13 @@
         leaderBoard.setText(StringsModel.getValue(StringsModel.leaderboard));
         overview.setText(StringsModel.getValue(StringsModel.overview));
 
-        // Shows the first tab straight away, before any listener is attached.
-        myPointsClicked();
+        // Shows a tab straight away, before any listener is attached: the first one on a fresh
+        // start, the one that was active when the activity is recreated.
+        if (savedInstanceState == null) {
+            myPointsClicked();
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
 
         myPoints.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +91,7 @@
 
                 // Skips a repeat replace of the fragment, and the extra back-stack entry it would
                 // add, when the tab is already active.
-                if (selButton != 1) {
+                if (selButton != TAB_MY_CHALLENGES) {
                     myPointsClicked();
                 }
             }
@@ -86,11 +103,8 @@
 
                 // selButton and the backgrounds are updated here before the fragment swap; for the
                 // first tab, myPointsClicked does both.
-                if (selButton != 2) {
-                    selButton = 2;
-                    myPoints.setBackgroundResource(R.drawable.unselected_left);
-                    leaderBoard.setBackgroundResource(R.drawable.selected_middle);
-                    overview.setBackgroundResource(R.drawable.unselected_right);
+                if (selButton != TAB_LEADERBOARD) {
+                    selectTab(TAB_LEADERBOARD);
                     leaderBoardClicked();
                 }
             }
@@ -100,11 +114,8 @@
             @Override
             public void onClick(View v) {
 
-                if (selButton != 3) {
-                    selButton = 3;
-                    myPoints.setBackgroundResource(R.drawable.unselected_left);
-                    leaderBoard.setBackgroundResource(R.drawable.unselected_middle);
-                    overview.setBackgroundResource(R.drawable.selected_right);
+                if (selButton != TAB_OVERVIEW) {
+                    selectTab(TAB_OVERVIEW);
                     overviewClicked();
                 }
             }
@@ -112,14 +123,59 @@
     }
 
     /**
+     * Keeps the active tab, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selButton);
+    }
+
+    /**
+     * Returns to the tab that was active before the activity was recreated. The fragment manager
+     * brings the tab's fragment back by itself, so normally only the buttons need updating.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_CHALLENGES);
+
+        // The leaderboard may have been turned off since the state was saved; its button is hidden
+        // then, so the first tab takes its place.
+        if (tab == TAB_LEADERBOARD && !ConfPrefData.displayChallengesLeaderBoard(this)) {
+            myPointsClicked();
+            return;
+        }
+
+        selectTab(tab);
+
+        // Opens the tab again only when no fragment came back with the saved state.
+        if (getFragmentManager().findFragmentById(R.id.inAppContainer) == null) {
+            if (tab == TAB_LEADERBOARD) {
+                leaderBoardClicked();
+            } else if (tab == TAB_OVERVIEW) {
+                overviewClicked();
+            } else {
+                myPointsClicked();
+            }
+        }
+    }
+
+    /**
+     * Records the active tab and gives every button the matching background. The fragment in the
+     * container is left alone.
+     */
+    private void selectTab(int tab) {
+        selButton = tab;
+        myPoints.setBackgroundResource(tab == TAB_MY_CHALLENGES ? R.drawable.selected_left : R.drawable.unselected_left);
+        leaderBoard.setBackgroundResource(tab == TAB_LEADERBOARD ? R.drawable.selected_middle : R.drawable.unselected_middle);
+        overview.setBackgroundResource(tab == TAB_OVERVIEW ? R.drawable.selected_right : R.drawable.unselected_right);
+    }
+
+    /**
      * Updates selection state and backgrounds itself, because it also runs from onCreate with no
      * click.
      */
     private void myPointsClicked() {
-        selButton = 1;
-        myPoints.setBackgroundResource(R.drawable.selected_left);
-        leaderBoard.setBackgroundResource(R.drawable.unselected_middle);
-        overview.setBackgroundResource(R.drawable.unselected_right);
+        selectTab(TAB_MY_CHALLENGES);
         ChallengesFragment challengesFragment = new ChallengesFragment();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.inAppContainer, challengesFragment, "MYPOINTS");
